The profile screen only sends changes to the server when the user taps save. The on-screen back button and the hardware Back key both close it straight away. Someone who edits their nickname, height or head icon and then backs out gets no hint that those changes were never uploaded.

Leaving should ask for confirmation only when something shown on the screen has changed since it opened, or a new head icon was picked. If nothing changed, Back should close at once, as it does now. Cancelling keeps the user on the screen.

The back button's listener calls `UserInfoActivity.this.finish()` with no check at all, and the activity does not handle the hardware Back key. The save listener is the only path that calls `mService.fullUserInfo`. The editor screens it opens (NickActivity, HeightActivity and the others) probably write their values locally, because `onResume` reloads `mUserInfo` from `ADMIN_INFO_PREF` on return. So after an edit the local copy and the server copy differ. Nothing on this screen warns about that before it closes.

The fix needs a way to tell whether anything changed. I do not want to hook every editor, because those are separate activities and the change belongs in this file. The screen already has one function that turns the loaded record into what the user sees: `getUserinfo(position)`. I will build a fingerprint by concatenating `getUserinfo(i)` for every row of `mUserinfos`, with a newline after each value. I take it once when the screen opens and compare it with a fresh one when the user tries to leave.

Since `onResume` and the `USERINFO_HAS_CHANGED` handler both reload `mUserInfo`, the fresh fingerprint always reflects the latest stored record. Take a height of 170. Row 6 shows "170CM" in both fingerprints, so they are equal and Back finishes immediately, as it does today. If the user changes the height to 175 in HeightActivity, row 6 becomes "175CM". The fingerprints now differ, and a dialog appears instead of the screen closing.

A field-by-field comparison would mean copying `UserInfoStore` or knowing its equality rules. Those live elsewhere and may not exist. Comparing the displayed strings covers exactly the fields the list shows. It also treats unit suffixes and empty values the same way the list shows them.

The head icon is the exception. `getUserinfo` returns "" for position 12, so a new icon would never show up in the fingerprint. `onActivityResult` is the one place that sets `setUserHeadIconPath`. There I will set a boolean marking that a new icon was chosen, and the leave check treats that flag as a change on its own. If `GetImageFromStorage.getPath` returns null, the method returns early before the path is stored, so the flag stays false. That is right, because nothing changed.

I take the opening fingerprint in `onCreate`, right after `addViewOfActivity`, because `loadMenus` has filled `mUserinfos` by then. I do not want to rely on whatever the base class has already loaded into `mUserInfo`. So I call `updateUserInfo()` once just before taking it. This is the same load that `onResume` runs a moment later, so it costs one extra preference read and changes no behaviour. Without it, a base class that loads lazily would give an all-empty opening fingerprint, and the user would be prompted even when nothing changed.

The check lives in one helper that both exits call. The back button's listener calls it, and so does a new `onBackPressed` override. This keeps the two exits consistent, which is the point of the task. The helper calls `finish()` directly when nothing changed. Otherwise it shows a confirmation whose positive button finishes the activity and whose negative button does nothing, so the dialog simply closes. For the dialog I use the platform `android.app.AlertDialog.Builder` rather than `ArteryAlertDialogBuilder`. This file only ever calls `create()` on that class, after obtaining it from `DialogFactory`, and I do not know how to construct one with a message and buttons. The platform builder needs two imports: `AlertDialog` and `DialogInterface`.

For texts, the button labels come from `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is an inline Chinese literal, following the upload-success toast in `onFullUserInfo`. I avoid inventing an `R.string` entry that the resources may not define.

The successful-upload path is unaffected. `onFullUserInfo` calls `finish()` itself and never goes through the new helper, so a user who saves is not asked anything. While the upload runs, the progress dialog is non-cancelable, so Back is consumed by the dialog and never reaches the activity. If the upload fails, the fingerprints still differ and the user is still warned on leaving. That is the intended outcome, because the server did not get the data.

One edge case is a user who edits a value and then edits it back to the original. The fingerprints match again and no prompt appears. I think that is correct, because there is nothing left to upload. Another is a field whose getter returns null: `getUserinfo` passes the null into the builder, which appends the text "null" in both fingerprints, so the comparison stays stable. A null `mUserinfos` yields an empty fingerprint, mirroring the guard already in `getCount`.

Callers are not affected. UserdetailActivity still opens the screen with a plain intent, and nothing it relies on is renamed. The Robolectric test that runs `setup()` goes through `onCreate` and `onResume` as before; the only addition is one more local load. Row clicks, list rendering and the save flow all stay as they are.

A test should pin down four things. Pressing Back on a freshly opened screen finishes the activity without a dialog. After the stored height changes and `onResume` runs again, pressing Back leaves the activity open and shows an AlertDialog. Choosing cancel keeps it open, and choosing OK finishes it. Finally, an `onActivityResult` call with the image request code and a path that resolves marks the screen as changed even though no row text differs.

@@ -10,7 +10,9 @@
  */
 package com.cmcc.arteryPhone.userInfoManage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +86,15 @@
 	 * Created only when save is clicked, so the callbacks check it for null before dismissing.
 	 */
 	private ArteryProgressbarDialog mProgressDialog;
+	/**
+	 * Displayed field values captured when the screen opens; compared on leave to detect edits
+	 * that have not been uploaded yet.
+	 */
+	private String mSavedSnapshot = null;
+	/**
+	 * Set when a new head icon is picked, because the icon row shows no value to compare.
+	 */
+	private boolean mHeadIconChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,10 @@
 
 		// Must follow setContentView, because the findViewById calls need the inflated layout.
 		addViewOfActivity();
+
+		// Records the values as loaded, so leaving can tell whether anything changed since.
+		this.updateUserInfo();
+		mSavedSnapshot = buildInfoSnapshot();
 	}
 
 	@Override
@@ -110,7 +125,8 @@
 
 			@Override
 			public void onClick(View v) {
-				UserInfoActivity.this.finish();
+				// Asks for confirmation first when there are changes that were not uploaded.
+				confirmLeave();
 			}
 
 		});
@@ -409,6 +425,54 @@
 	}
 
 	/**
+	 * Joins the displayed value of every row, so two snapshots are equal exactly when the list
+	 * would show the same values.
+	 */
+	private String buildInfoSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		int count = null == mUserinfos ? 0 : mUserinfos.length;
+		for (int i = 0; i < count; i++) {
+			builder.append(getUserinfo(i)).append('\n');
+		}
+		return builder.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mHeadIconChanged) {
+			return true;
+		}
+		return null != mSavedSnapshot
+				&& !mSavedSnapshot.equals(buildInfoSnapshot());
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before leaving, and cancelling keeps
+	 * the screen open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			UserInfoActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(UserInfoActivity.this)
+				.setMessage("资料修改尚未上传，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								UserInfoActivity.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * 在onactivityForResult中处理本地图库返回之后的事件。 首先是根据U获取刚才所选择资源的路径。 之后再取出其中所选择的文件
 	 */
 	@Override
@@ -432,6 +496,8 @@
 				// Stores the chosen path on the profile, then hands the same path to
 				// UserHeadClipActivity in the "image_data" extra.
 				mUserInfo.setUserHeadIconPath(imagePath);
+				// The icon row shows no value, so the pick itself counts as a change.
+				mHeadIconChanged = true;
 				bm = BitmapFactory.decodeFile(imagePath);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
